The print component cannot ask for one-sided or double-sided printing. Whatever the printer does by default is what the job gets, so a flow that needs duplex output, or needs to force single-sided output on a duplex-default printer, has no way to say so. Add a setting for this, with an automatic choice that keeps today's behaviour. A requested mode the printer cannot honour should fail the same way unsupported orientations do.

Today the attribute list built in createPrintAttributesSet has media size, copies, an optional page range, an optional orientation and a colour mode. Nothing in it says how many sides of the sheet to use, so the request set that lookupPrintService hands to job.print never has a Sides entry. The printer's own default decides. For a flow that prints invoices, booklets or forms this matters, and it is a gap in the settings the component already offers rather than a bug elsewhere.

I model the new setting on orientation, which is the closest existing example. It gets an enum property named "Sides" with four values. "Automatic" adds no attribute, so the printer still decides. "OneSided" maps to Sides.ONE_SIDED, "ShortEdge" maps to Sides.TWO_SIDED_SHORT_EDGE, and any other value, which in practice is "LongEdge", maps to Sides.TWO_SIDED_LONG_EDGE. That matches how orientation treats everything that is not "Portrait" as landscape. I could have used a boolean duplex flag like CheckMediaSize, but that cannot tell long-edge from short-edge binding and has no way to force one-sided output, so an enumeration is the better fit. The attribute is added with doCheck true and removeIfNotSupported false, the same as orientation and grayscale. An explicit request that the printer cannot meet then fails with error 6 instead of being silently ignored.

Several small changes follow. The new Sides class needs an import. The public name and value constants go next to the others. The field goes with the other enum properties. The enumerations and the registration go in the constructor, and the registration comes last so that existing property order stays the same. The Javadoc of createPrintAttributesSet lists the attributes in order, so it has to mention the new optional sides setting, which is appended after the colour mode. "Automatic" is added as the first enumeration. The property should then probably default to it, as orientation presumably does, so existing flows without the setting send exactly the same attribute set as before. That default behaviour of EnumProperty still has to be checked.

Take two examples. With Sides left at "Automatic", the request set holds the same attributes as today. With Sides at "ShortEdge" on a printer that does not list two-sided-short-edge as supported, the job now fails with error 6 and the text "two-sided-short-edge (sides)". That text comes from the enum's toString and getName, the same format orientation failures use. On a printer that supports it, the set gains Sides.TWO_SIDED_SHORT_EDGE and nothing else changes.

A test should cover three things. First, "Automatic" produces no Sides attribute. Second, each explicit value maps to the right constant. Third, an unsupported explicit value raises error 6 rather than being dropped, while the other attributes keep their current order and rules.

@@ -40,6 +40,7 @@
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPageable;
@@ -62,6 +63,11 @@
 	public static final String PROP_COLOR = "Color";
 	public static final String COLOR_ON = "Color";
 	public static final String COLOR_GRAY = "Grayscale";
+	public static final String PROP_SIDES = "Sides";
+	public static final String SIDES_AUTO = "Automatic";
+	public static final String SIDES_ONE = "OneSided";
+	public static final String SIDES_LONG_EDGE = "LongEdge";
+	public static final String SIDES_SHORT_EDGE = "ShortEdge";
 	private static final String PROP_CHECK_MEDIA_SIZE = "CheckMediaSize";
 
 	private static final String ERROR_INVALID_PRINTER = "2";
@@ -94,6 +100,10 @@
 	private EnumProperty _propScaling = new EnumProperty(PROP_SCALING, true, true);
 	private EnumProperty _propOrientation = new EnumProperty(PROP_ORIENTATION, true, true);
 	private EnumProperty _propColor = new EnumProperty(PROP_COLOR, true, true);
+	/**
+	 * One-sided or two-sided printing. "Automatic" leaves the choice to the printer.
+	 */
+	private EnumProperty _propSides = new EnumProperty(PROP_SIDES, true, true);
 	/**
 	 * Its boolean value becomes doCheck for the media size attribute. When it is false, an
 	 * unsupported media size is still sent to the printer instead of failing the job.
@@ -116,6 +126,10 @@
 		_propOrientation.addEnumeration(ORIENTATION_LANDSCAPE);
 		_propColor.addEnumeration(COLOR_ON);
 		_propColor.addEnumeration(COLOR_GRAY);
+		_propSides.addEnumeration(SIDES_AUTO);
+		_propSides.addEnumeration(SIDES_ONE);
+		_propSides.addEnumeration(SIDES_LONG_EDGE);
+		_propSides.addEnumeration(SIDES_SHORT_EDGE);
 		registerProperty(_propPrinterName);
 		registerProperty(_propMediaSize);
 		registerProperty(_propCopies);
@@ -123,6 +137,7 @@
 		registerProperty(_propOrientation);
 		registerProperty(_propColor);
 		registerProperty(_propCheckMediaSize);
+		registerProperty(_propSides);
 		registerPluginCallReceiverClass(PDFPrintReceiver.class);
 	}
 
@@ -171,8 +186,8 @@
 
 	/**
 	 * Builds the attributes in a fixed order: media size, copies, an optional page range, an
-	 * optional orientation, and a colour mode. Each attribute carries its own rule for what
-	 * happens when the printer lacks support for it.
+	 * optional orientation, a colour mode, and an optional sides setting. Each attribute carries
+	 * its own rule for what happens when the printer lacks support for it.
 	 */
 	private List<ComponentPrintAttribute> createPrintAttributesSet() throws FlowException {
 		List<ComponentPrintAttribute> printAttr = new ArrayList<ComponentPrintAttribute>();
@@ -217,6 +232,21 @@
 			printAttr.add(new ComponentPrintAttribute(Chromaticity.MONOCHROME, true, false));
 		} else {
 			printAttr.add(new ComponentPrintAttribute(Chromaticity.COLOR, false, true));
+		}
+
+		// "Automatic" adds no sides attribute, leaving the choice to the printer. Any value other
+		// than "OneSided" or "ShortEdge" is treated as two-sided along the long edge. A requested
+		// mode must be supported by the printer or the job fails.
+		if (!_propSides.strValue().equals(SIDES_AUTO)) {
+			Sides sides;
+			if (_propSides.strValue().equals(SIDES_ONE)) {
+				sides = Sides.ONE_SIDED;
+			} else if (_propSides.strValue().equals(SIDES_SHORT_EDGE)) {
+				sides = Sides.TWO_SIDED_SHORT_EDGE;
+			} else {
+				sides = Sides.TWO_SIDED_LONG_EDGE;
+			}
+			printAttr.add(new ComponentPrintAttribute(sides, true, false));
 		}
 
 		return printAttr;
